When a property rule is validated and the session or metadata service fails during the lookup, the report says the property is a missing dependency. That sends people off to add a property that may already exist. The report should instead say that the property could not be checked, and why. It should still count as a validation failure, and properties that are really absent should be reported as they are now.

Today the three catch blocks after the lookup all swallow their exception, and the finally block decides what to report from two flags only, propertyInXML and propertyInTarget. If OpenpagesSessionException or OpenpagesServiceException is thrown, both flags are still false, so the code builds a result with dependencyMissingMessage. The comment in the finally block admits as much: a failing session or service ends in a missing-dependency report. That beats silence, but the statement is one the code has no grounds for, and the actual cause is lost.

The three exceptions do not mean the same thing. BundleTypeNotFoundException is a real answer: if the target does not have the bundle type, it does not have the property under it either, so the missing-dependency message is right and I leave that outcome alone. The other two mean the question was never answered. I keep whichever of them was caught in a local, lookupFailure, and let the finally block choose the message from it. The result keeps setIsValid(false) and type -1 in both cases, so an unverified property still fails validation, and there is still exactly one result per unresolved property. Reporting straight from the catch blocks would be the obvious alternative, but the finally block would then add its missing-dependency result on top unless it also learned about the failure. Rethrowing would probably stop validation of the rest of the file, which is a much larger change than a better message.

Take a property named Status under bundle type Loss, declared nowhere in the XML, with the service throwing an OpenpagesServiceException. Under the present lines the report gets the dependencyMissingMessage text for property, name and Status. Under the new lines it reads "The property 'Status' in bundle type 'Loss' could not be checked against the target: " followed by the exception's own string form. I append the exception itself instead of its getMessage(), because that message can be null, and the default string form still names the exception class. If Status is simply absent and nothing is thrown, lookupFailure stays null and the text is the same as before.

An unchecked exception is not caught here, so it still passes through the finally block with lookupFailure null and gets the missing-dependency result before it propagates. I leave that as it is. The new sentence is plain English in the code, whereas dependencyMissingMessage may draw on shared or translated text; that has to be checked, as does whether anything downstream matches on the message. The comments at the top of the file and in the finally block both describe a throwing lookup as a missing dependency, so they have to change along with the behaviour.

A test should make the session or service throw and pin down a single invalid result of type -1 whose message names the property, the bundle type and the cause. Two companion cases should hold the old text in place: a BundleTypeNotFoundException, and a lookup that completes without finding the name. A property found in the XML or the target should still produce no result from this block.

@@ -4,7 +4,9 @@
  * declared either among the property types read from the XML for the current bundle or among the
  * target bundle type's property types. The name is also stored in propertyUpdateRuleProperty,
  * which PropertyValueHandler's lookup reads and endElements resets to an empty string. A property
- * found in neither place is reported as a missing dependency, and so is one whose lookup throws.
+ * found in neither place is reported as a missing dependency, and so is one whose bundle type is
+ * not found. When the session or the service fails during the lookup, the report says instead that
+ * the property could not be checked, and why.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.ruleset;
 
@@ -93,6 +95,9 @@
         	}
 	        boolean propertyInXML = false;
 	        boolean propertyInTarget = false;
+	        // Set when the session or service fails, so that the report does not claim the property
+	        // is missing when the target was never able to answer.
+	        Exception lookupFailure = null;
 	        String thisPropertyName = attrList.getValue("name");
 	        // The name is recorded before the lookup, so it is set even when the name turns out to
 	        // be missing or the lookup throws.
@@ -139,28 +144,33 @@
 	            }
 	        }
 	        catch (BundleTypeNotFoundException btnfe) {
-	        	//Ignore the exception.
+	        	//Without the bundle type the property is missing too. Reported below.
 	        }
 	        catch (OpenpagesSessionException e)
 	        {
-	            //Ignore the exception.
+	            lookupFailure = e;
 	        }
 	        catch (OpenpagesServiceException e)
 			{
-				//Ignore the exception.
+				lookupFailure = e;
 	        }
 	        finally
 	        {
 	            // This also runs after a caught lookup exception. A bundle type that is not found,
-	            // or a failing session or service, leaves both flags false and produces a
-	            // missing-dependency report rather than silence.
+	            // or a failing session or service, leaves both flags false and produces a report
+	            // rather than silence.
 	            if (!propertyInXML && !propertyInTarget)
 	            {
-	                //Property missing. Report dependency validation failure.
+	                //Property missing or not verifiable. Report dependency validation failure.
 	            	ValidationResult result = new ValidationResult();
 	            	result.setIsValid(false);
 	            	result.setType(-1);
-	            	result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_PROPERTY, "name", thisPropertyName));
+	            	if (lookupFailure != null) {
+	            		result.setMessage("The property '" + thisPropertyName + "' in bundle type '" + propertyUpdateRuleBundle
+	            				+ "' could not be checked against the target: " + lookupFailure);
+	            	} else {
+	            		result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_PROPERTY, "name", thisPropertyName));
+	            	}
 	            	sendToValidationReport(result);
 	            }
 	        }
